Both notice handlers in the chat presenter decide separately whether a notice belongs to the open chat. One uses two early returns, the other one combined condition. If that rule changes, for example how the chat link id is compared or what happens without a view, both copies have to change in step. I want the rule defined once and used by both handlers, with no change in behaviour.

Today `onWxFriendErrorNtf` first returns when `getView()` is null. It then returns again when `IdUtils.isEqual(ntf.chatlinkid, getView().getChatLinkId())` is false. `onWxGroupOperNtf` folds the same two tests into one `||` condition. So the same rule appears twice in two shapes: a notice is handled only when a view is attached and its chat link id matches the view's. That duplication is the weakness. The two copies can drift, and a reader has to check that they really agree.

I will move that rule into one private predicate in the presenter, next to `exitChat`. It returns true only when a view exists and `IdUtils.isEqual` matches the given chat link id against `getView().getChatLinkId()`. Both handlers will start with a single early return on the negated predicate. The null check stays in front of the comparison through `&&` short-circuiting, so `getChatLinkId()` is still never called on a null view. I take the notice's `chatlinkid` as the argument rather than the whole notice, because the two notices are different types. Their only shared input is that id. I also considered leaving the two-step form in `onWxFriendErrorNtf` and only naming the condition in `onWxGroupOperNtf`. That still leaves two spellings of one rule, so I want both handlers on the same call.

The parameter type is the one open point. The activity passes its chat link id as a String to `setChatId`, so the view's `getChatLinkId()` is probably a String too. The notices' `chatlinkid` field is probably a String as well. I will type the predicate's parameter as String. This still has to be checked against both notice classes before the code compiles. If they use another id type, the parameter has to follow it.

Nothing else moves. After the guard, the `NOT_IN_GROUP_OR_EMPTY` branch still shows the toast and posts `leaveChat`. The `Oper.valueOf` null check and the switch on UNGROUP, KICK_OUT_GROUP and REJOIN_GROUP are untouched. The comment that notices for other groups are ignored stays true and moves onto the new guard.

Some examples:
- View attached with chat link id "123", friend-error notice with chatlinkid "456": both the old double check and the new single check return before looking at the code.
- Same view, group notice with chatlinkid "123" and a kick operation: the old combined condition is false and falls through to `exitChat`. The new predicate returns true, so the negation falls through the same way.
- No view attached: the old code returns at the first test, and the new predicate returns false before touching the view.

A test should cover three cases for each handler: a null view, a mismatched id and a matching id. It should check that only the matching case reaches the toast, `exitChat` or `reload`.

@@ -88,6 +88,12 @@
         }
     }
 
+    // True only when a view is attached and the notice's chat link id matches the view's; the
+    // null check comes first so the view is never read when it is missing.
+    private boolean isForCurrentChat(String chatLinkId) {
+        return getView() != null && IdUtils.isEqual(chatLinkId, getView().getChatLinkId());
+    }
+
     // Hands the stored chat record on, then closes the chat screen
     public final void leaveChat() {
         // A missing record skips the handler but still closes the screen; an exception before
@@ -128,10 +134,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxFriendErrorNtf(WxFriendErrorNtf ntf) {
-        if (getView() == null) {
-            return;
-        }
-        if (!IdUtils.isEqual(ntf.chatlinkid, getView().getChatLinkId())) {
+        // Notices for other chats, or arriving without a view, are ignored.
+        if (!isForCurrentChat(ntf.chatlinkid)) {
             return;
         }
         if (ntf.getCode() == WxFriendErrorNtf.Code.NOT_IN_GROUP_OR_EMPTY) {
@@ -145,7 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxGroupOperNtf(WxGroupOperNtf ntf) {
         // Notices for other groups are ignored.
-        if (getView() == null || !IdUtils.isEqual(ntf.chatlinkid, getView().getChatLinkId())) {
+        if (!isForCurrentChat(ntf.chatlinkid)) {
             return;
         }
         // A null result from valueOf drops the notice.
